The wound helper spells the same details out more than once. The masked world-time expression that stamps a wound appears separately in the open and easing code. The sync packet for an entity's wound state is built by hand both when the state changes and when a player starts tracking. The server-side guard is repeated too. If one copy is changed and the other is not, the stored timestamp and the eased openness stop agreeing, or late trackers get a different message from everyone else. Each of these should be defined once, with no change in behaviour or in the data that is stored or sent.

The class keeps a wound as a single int in the entity's data. It is zero when closed, and otherwise it holds the world time at which the wound opened, masked to a non-negative int. `open` writes that stamp. `openness` reads it back and eases the time elapsed since then. Both need the current world time in exactly the same form, and each computes it with its own copy of `(int) (who.field_70170_p.func_82737_E() & 0x7fffffff)`. That expression is the contract between the two methods. If someone changes the masking or the time source in one place and forgets the other, `openness` works out elapsed time against a different clock from the one `open` stamped with. The wound would then snap to fully open or stay half-eased for the wrong length of time.

The packet has the same problem. `announce` builds `new NetworkHandler.ShikiWoundMessage(who.func_145782_y(), openedAt(who))` and sends it to trackers and to the entity itself. `onStartTracking` builds the same message again inline, calling `event.getTarget()` twice more to do it. The client side reads `openedAt` to drive the seal mark, so every path that tells a client about the wound has to send the same pair of entity id and stamp. At the moment that is true only because two copies happen to agree.

Finally, `open` and `close` each start with `who != null && !who.field_70170_p.field_72995_K`. That is the rule that only the server writes the wound and broadcasts it. It is one rule and should have one name.

I plan three small private helpers. One says whether the entity is non-null and on the server. One returns the masked world-time stamp. One builds the sync message for an entity's current wound state. `open`, `close`, `openness`, `announce` and `onStartTracking` then call them. I name the message helper `syncMessage` rather than `message`, so it does not read like the local variable `message` in `announce`. I keep the helpers private. Nothing outside uses them, and the public surface stays as it is: `open`, `close`, `openedAt`, `has`, `openness`, the `NBT` key, `OPEN_TICKS` and the event handlers. Callers such as the shinigami entity, the debug command and the client renderer therefore keep compiling and behave as before.

I considered keeping the time expression inline and just adding a comment tying the two copies together. That documents the coupling but does not enforce it. I also considered having `openness` call some shared "elapsed" helper. That would hide the `at == 0` closed check and the special case for times before the opening, and both belong next to the easing. A plain stamp helper is the smallest piece both methods really share. In `openness` the arithmetic keeps its shape: `stamp(who) - at` is still int minus int before `partialTicks` is added as a float. No precision changes.

A worked example shows the results stay the same. Suppose a wound opened at world time 1000 and is rendered at 1010 with a partial tick of 0. Today t is 1010 - 1000 + 0 = 10, then 10/50 = 0.2, and smoothstep gives 0.04 * 2.6 = 0.104. The helper returns the same 1010, so the result is again 0.104, and the existing comment stays accurate. Now take the edge where the world time is exactly 0x80000000. The mask yields 0 and `open` stores 1 so the wound does not read as closed. The helper applies the same mask, so `open` still sees 0 and still stores 1.

Other edge cases also keep their behaviour. `openness` on a null entity still returns 0 through `openedAt` before the stamp is ever read, so the helper never dereferences null. `close` still checks the side before `has`, so on a client it returns false without touching the data. `onStartTracking` now reads the target once into a local. `getTarget()` returns the same entity each time, so the message content is unchanged. The NBT key, the stored int and the message fields are untouched, so saved entities and the client handler need nothing new.

A test should pin down the numbers above. Opening at 1000 and sampling at 1010 with partial 0 should give 0.104, and sampling at 1050 or later should give exactly 1. Opening when the masked time is 0 should store 1. The test should also check that the message sent on start-tracking carries the same entity id and stamp as the one `announce` sends for that entity.

@@ -19,15 +19,15 @@
 
 	public static void open(EntityLivingBase who) {
 		// Unlike the tear, opening again restarts the wound from the current time.
-		if (who != null && !who.field_70170_p.field_72995_K) {
-			int at = (int) (who.field_70170_p.func_82737_E() & 0x7fffffff);
+		if (onServer(who)) {
+			int at = stamp(who);
 			who.getEntityData().func_74768_a(NBT, at == 0 ? 1 : at);
 			announce(who);
 		}
 	}
 
 	public static boolean close(Entity who) {
-		if (who != null && !who.field_70170_p.field_72995_K && has(who)) {
+		if (onServer(who) && has(who)) {
 			who.getEntityData().func_82580_o(NBT);
 			announce(who);
 			return true;
@@ -51,7 +51,7 @@
 		}
 		// Time at opening counts from here. For example, opened at 1000 and rendered at 1010 gives
 		// 10/50 = 0.2, and smoothstep gives 0.04 * 2.6 = 0.104.
-		float t = (int) (who.field_70170_p.func_82737_E() & 0x7fffffff) - at + partialTicks;
+		float t = stamp(who) - at + partialTicks;
 		// Before the opening time or once the opening has finished, the wound counts as fully open.
 		if (t < 0.0F || t >= (float) OPEN_TICKS) {
 			return 1.0F;
@@ -61,20 +61,34 @@
 	}
 
 	private static void announce(Entity who) {
-		NetworkHandler.ShikiWoundMessage message = new NetworkHandler.ShikiWoundMessage(who.func_145782_y(), openedAt(who));
+		NetworkHandler.ShikiWoundMessage message = syncMessage(who);
 		NetworkHandler.INSTANCE.sendToAllTracking(message, who);
 		if (who instanceof EntityPlayerMP) {
 			NetworkHandler.INSTANCE.sendTo(message, (EntityPlayerMP) who);
 		}
 	}
 
+	/** The wound is written and broadcast on the server only. */
+	private static boolean onServer(Entity who) {
+		return who != null && !who.field_70170_p.field_72995_K;
+	}
+
+	/** Current world time in the form stored in the wound: masked to a non-negative int. */
+	private static int stamp(Entity who) {
+		return (int) (who.field_70170_p.func_82737_E() & 0x7fffffff);
+	}
+
+	/** Sync message carrying the entity's current wound state. */
+	private static NetworkHandler.ShikiWoundMessage syncMessage(Entity who) {
+		return new NetworkHandler.ShikiWoundMessage(who.func_145782_y(), openedAt(who));
+	}
+
 	@SubscribeEvent
 	public void onStartTracking(PlayerEvent.StartTracking event) {
 		// A player who starts tracking the entity is sent an open wound now.
-		if (has(event.getTarget()) && event.getEntityPlayer() instanceof EntityPlayerMP) {
-			NetworkHandler.INSTANCE.sendTo(
-					new NetworkHandler.ShikiWoundMessage(event.getTarget().func_145782_y(), openedAt(event.getTarget())),
-					(EntityPlayerMP) event.getEntityPlayer());
+		Entity target = event.getTarget();
+		if (has(target) && event.getEntityPlayer() instanceof EntityPlayerMP) {
+			NetworkHandler.INSTANCE.sendTo(syncMessage(target), (EntityPlayerMP) event.getEntityPlayer());
 		}
 	}
 
